The image editor's "previous" button asks for a page before the first one. On the first page, a click requests position -1. Nothing on that path checks whether a previous page exists, so the editor can end up on an invalid index or fail outright.

The button should do nothing on the first page and behave as it does today everywhere else. Every other button code must keep its current behaviour. The class comment should also state what the previous-button code does at the first page.

`ButtonClickDispatcher` maps a fixed integer code to one action on `MainActivity`. Code 1 belongs to the image editor's previous button; `imageEditorBinding.previousButton` is wired with `new ButtonClickDispatcher(this, 1)`. Its case is a single expression: `activity.setEditorPosition(activity.getImageEditorPosition() - 1, true)`. It reads the current position, subtracts one and hands the result straight to the activity. Nothing stops that when the editor already shows page 0, so a click there requests position -1.

I have to check whether `setEditorPosition` rejects negative values itself. Its name and the `true` flag suggest it moves a pager or list, probably with animation. Such code is usually written for valid indices and tends either to throw or to show an empty or wrong page. The dispatcher is the only place that knows this click means "go back one". So it is the right place to decide that going back from the first page is a no-op. The same applies if the activity ever reports a negative position, for example while no images are loaded. Subtracting one from that makes things worse, not better.

One option is to inline an `if` in the switch arm. Every other case in the switch is a one-line arrow expression, apart from the share and overlay blocks, and I want to keep it readable. Instead, case 1 calls a small private method, `showPreviousEditorImage`, placed after `onClick`. The method reads the position once, returns early when it is at or below the first position, and otherwise calls `setEditorPosition(position - 1, true)` exactly as today. Reading the position once also keeps the check and the target consistent. The present line calls `getImageEditorPosition()` once as well, so the activity sees no extra calls. A private constant `FIRST_EDITOR_POSITION` with value 0 names the bound next to the fields instead of leaving a bare 0 in the comparison. I do not clamp to 0 and call `setEditorPosition(0, true)`. That would still fire a position change, and possibly an animation, for a click that has nothing to do.

I also considered disabling or hiding the button on the first page. That belongs to the activity's layout logic, not to this listener. The listener would still need to be safe, because a click can arrive before the button's state has been refreshed. The guard here covers both cases.

Two examples. With the editor on position 3, the present line calls `setEditorPosition(2, true)`, and the new method computes the same 2 and makes the same call. With the editor on position 0, the present line calls `setEditorPosition(-1, true)`. The new method sees `0 <= FIRST_EDITOR_POSITION` and returns without calling the activity at all. A reported position of -1 is likewise ignored instead of becoming -2.

Nothing else changes. Codes 0 and 2 through 31 keep their arms untouched, unknown codes still fall through and do nothing, and the public `action` and `activity` fields keep their names and types. All existing constructor calls compile and behave as before. The class Javadoc already explains how these codes differ from the other dispatchers, so I add one sentence there saying code 1 steps the image editor back a page and ignores the click on the first page. That way the comment matches the behaviour.

A test should build the dispatcher with code 1 around a mocked or Robolectric `MainActivity`. With `getImageEditorPosition()` returning 0, `onClick` must not call `setEditorPosition`. With it returning 2, it must call `setEditorPosition(1, true)` exactly once. A negative reported position should also produce no call. A second check with another code, say 7, confirming `showSearchLayout` still runs, guards against the new method disturbing the switch.

@@ -9,13 +9,17 @@
 /**
  * One instance per settings or panel button, code fixed at construction. The codes do not match
  * the other dispatchers: 0 here closes the image editor's adjust panel, while elsewhere it goes
- * back. A code without a case does nothing.
+ * back. A code without a case does nothing. Code 1 steps the image editor back one page and
+ * ignores the click when the editor already shows the first page.
  */
 public final class ButtonClickDispatcher implements View.OnClickListener {
 
     // selects which presenter action onClick() performs
     public final int action;
     public final MainActivity activity;
+
+    // lowest page index of the image editor; the previous button cannot go below it
+    private static final int FIRST_EDITOR_POSITION = 0;
 
     public ButtonClickDispatcher(MainActivity activity, int action) {
         this.action = action;
@@ -26,7 +30,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0 -> activity.presenter.closeTunePanel();
-            case 1 -> activity.setEditorPosition(activity.getImageEditorPosition() - 1, true);
+            case 1 -> showPreviousEditorImage();
             case 2 -> activity.presenter.showSaturationTune();
             // The share button is animated and given PresenterRunnable code 0, which calls
             // sharePdf (shares the project's PDF).
@@ -62,4 +66,16 @@
             case 31 -> activity.presenter.cropEditorPage();
         }
     }
+
+    /**
+     * Steps the image editor back one page. On the first page there is no page before it, so the
+     * click is ignored instead of asking the activity for a negative position.
+     */
+    private void showPreviousEditorImage() {
+        int position = activity.getImageEditorPosition();
+        if (position <= FIRST_EDITOR_POSITION) {
+            return;
+        }
+        activity.setEditorPosition(position - 1, true);
+    }
 }
